This layout works out whether the soft keyboard is showing, but nothing outside it can use that. There is no way to register anything that hears about changes. The branch that spots a change only computes a local value and tells nobody. Because the listener field is never set here, the check is probably skipped altogether. Screens that need to move content above the keyboard cannot rely on it. I want callers to be able to subscribe to keyboard show and hide events. They should also get the keyboard's approximate height, including when that height changes while it stays open.

Today onLayout runs its check only when the layout is not in edit mode and `listener` is non-null. It adds `statusBarHeight` to `getHeight()` and compares the sum with the display's `heightPixels` from the activity's window manager. If the sum is smaller, the keyboard is taken as visible. When that differs from the stored `keyboardVisible`, the state is updated. A local `Hideable hideable = listener` and a local `DisplayState` are then computed and thrown away, so nothing is ever told about the change. The `listener` field is private, and nothing in the class assigns it. So the gate is most likely always false at runtime and the detection never runs.

The obvious repair would be to call something on the `Hideable` field. That type lives elsewhere in the package, and I would have to guess its methods. I do not want to invent a contract for it. Instead I give the class its own small public callback interface, nested in the layout, with one method that receives the visibility flag and a keyboard height in pixels. A public setter installs it. I leave the `Hideable` field and the existing branch alone, so whatever depends on them keeps working. The gate widens to run when either listener is set.

The height falls straight out of the numbers the method already has. When the keyboard is inferred visible, the keyboard height is `displayHeight - newLayoutHeight`, and when it is hidden it is 0. Take the example the comment already uses: a 1920 screen, a 63 status bar and a layout height of 1100. Under the present lines that gives 1163 < 1920, so `keyboardVisible` flips to true and nothing happens. Under the new lines the same input stores 757 as the keyboard height and calls the new listener with true and 757. A later full-height layout of 1857 gives 1920, which is not less than 1920, so the state flips back. The listener then gets false and 0.

Keyboards often change height while they stay open, for example when a suggestion strip appears or the user switches input methods. A listener that only hears about flips would keep laying out against a stale height. So I compare the new height with the stored one before overwriting it. If visibility is unchanged but the keyboard is still visible and the height moved, I notify again. Suppose the layout drops from 1100 to 1050 in the example above. The sum is 1113, the keyboard stays visible, and the height becomes 807. That produces a second call with true and 807. Today that layout pass does nothing at all. While the keyboard is hidden the height stays 0, so no repeat calls come from ordinary layout passes.

The order inside the branch matters. `keyboardVisible` and the stored height must both be updated before the listener is called. That way the listener can read them back through the new getters and see the same values it was handed. A private notify helper reads the fields and checks the new listener for null, because the gate now admits the case where only `Hideable` is set. In that case `hideable` is simply null or the old value, which the local assignment tolerates.

Beyond the callback, I add `isKeyboardVisible()` and `getKeyboardHeight()` for callers that want to poll, such as code that runs once at startup. They return the last inferred values, which start as false and 0 before any layout.

One edge case is worth naming. If every listener is cleared, onLayout stops updating the stored state, so it can go stale. When a listener is attached again, the first layout is compared against that stale state. The result is at most one notification that reflects the current truth, which is acceptable. I do not fire the listener on registration. The state may not have been computed yet, so a caller who needs the current state can use the getters. The first layout after construction at full height also stays silent, because visible false and height 0 match the initial fields.

Two comments become false and need mending. The comment above the gate says the check is skipped when no listener is set. It now has to say neither listener. The header says the final branch runs only when the state changes. It now needs a clause about the height-only notification while the keyboard stays shown. The activity cast, the status-bar lookup and the comparison itself stay exactly as they are, so the inferred visibility is unchanged for every input.

A test should pin down a few cases with a fixed status bar and display height. A shrink below the display height yields one call with true and the difference. A further shrink yields one call with true and the larger height. Returning to full height yields one call with false and 0. Repeating the same layout produces no call. With only the new listener set, the detection must run at all, which is the case that silently does nothing today.

@@ -2,7 +2,8 @@
  * A RelativeLayout that infers soft-keyboard visibility from its own height after each layout. If
  * its height plus the status-bar height falls short of the screen height, the keyboard is taken as
  * shown. The status-bar height is looked up once at construction. keyboardVisible keeps the last
- * inferred state, so the final branch is entered only when that state changes.
+ * inferred state, so the final branch is entered only when that state changes; while the keyboard
+ * stays shown, a change in its inferred height is reported on its own.
  */
 package com.evvodex.trigmudp.custom;
 
@@ -20,6 +21,8 @@
     public static final String TAG = KeyboardLayout.class.getSimpleName();
     private boolean keyboardVisible;
     private Hideable listener;
+    private OnKeyboardChangeListener keyboardChangeListener;
+    private int keyboardHeight;
     private int statusBarHeight;
 
 
@@ -32,6 +35,31 @@
                           int defStyle) {
         super(context, attrs, defStyle);
         initStatusBarHeight();
+    }
+
+    /**
+     * Registers a listener told whenever the keyboard is shown or hidden, and whenever its inferred
+     * height changes while it stays shown. Pass null to stop listening.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener keyboardChangeListener) {
+        this.keyboardChangeListener = keyboardChangeListener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Last inferred keyboard height in pixels, or 0 while the keyboard is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    private void notifyKeyboardChanged() {
+        if (keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardChanged(keyboardVisible, keyboardHeight);
+        }
     }
 
     /**
@@ -55,9 +83,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Skipped in the layout editor and when no listener is set. For example, a 1920 screen, a
-        // 63 status bar and a height of 1100 give 1163 < 1920, so the keyboard counts as visible.
-        if (!isInEditMode() && listener != null) {
+        // Skipped in the layout editor and when neither listener is set. For example, a 1920
+        // screen, a 63 status bar and a height of 1100 give 1163 < 1920, so the keyboard counts as
+        // visible with an inferred height of 757.
+        if (!isInEditMode() && (listener != null || keyboardChangeListener != null)) {
             int newLayoutHeight = getHeight() + statusBarHeight;
             DisplayMetrics metrics = new DisplayMetrics();
             ((Activity) getContext()).getWindowManager()
@@ -69,12 +98,25 @@
             } else {
                 newVisible = false;
             }
+            int newKeyboardHeight = newVisible ? displayHeight - newLayoutHeight : 0;
+            boolean heightChanged = keyboardHeight != newKeyboardHeight;
+            keyboardHeight = newKeyboardHeight;
             if (keyboardVisible != newVisible) {
                 keyboardVisible = newVisible;
                 Hideable hideable = listener;
                 DisplayState displayState = keyboardVisible ? DisplayState.SHOW : DisplayState.HIDE;
+                notifyKeyboardChanged();
+            } else if (newVisible && heightChanged) {
+                notifyKeyboardChanged();
             }
         }
     }
 
+    /**
+     * Receives soft-keyboard changes inferred from this layout's height.
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
+
 }
